On the CAN monitor screen, tapping Send clears the command field and the sent text is gone. Repeating a command, or correcting one character in a long frame, means typing it all again, which is slow on a phone next to a vehicle. Holding the Send button should offer the last ten distinct commands, newest first, leaving out blank ones. Choosing one puts it in the field for editing and sends nothing. Holding the button must not send while there is something to offer. The commands should survive the screen being restored from saved state. An ordinary tap keeps working as it does today.

The click handler on `btnSend` reads `commandInput`, passes the text to `activity.sendCommand2` and then sets the field to an empty string. Nothing else holds on to the text. Once the handler returns, the field no longer has the command, and the fragment has no field where it could have been put.

That is awkward for what this screen is for. Someone watching bus traffic tends to send the same request several times, or a series of requests that differ by one digit. Today each of those is typed from scratch. A mistake in a long command costs as much as the command itself, because the wrong version disappears at the very moment it turns out to be wrong.

The simplest remedy would be to stop clearing the field after a send. I decide against it: it changes what every tap does, and it helps only with the very last command. Someone alternating between two requests would gain nothing, and someone typing a fresh one would have to delete the old text first. A short list of past commands covers both cases and leaves the tap alone.

The next question is how to reach that list. A new button would need a change to the layout resource and probably a label in the string resources too. Arrow keys are the usual terminal habit, but on-screen keyboards often lack them. A long press on the existing Send button needs neither, and a `PopupMenu` anchored to that button needs no title, so no user-visible wording has to be invented. The cost is that the gesture is not obvious on sight, which I accept for a diagnostic screen.

The long press has one side effect to get right. At present the button has only a click listener, so holding it and letting go counts as an ordinary click and sends. A long-click listener that returns true consumes the gesture, and the click does not follow. That is what I want when the menu opens, since otherwise lifting the finger would also send whatever is in the field. When nothing has been remembered yet there is no menu to open, so the listener returns false and the hold still ends in a normal click, exactly as it does now.

Choosing an entry must fill the field and not transmit. These commands go out on a vehicle bus, and a slip in a popup list is easy to make. Filling the field also serves the correction case directly: the text is there, the cursor sits at its end, and the user changes a digit and taps Send. Any half-typed text in the field is replaced by the choice, which is the natural meaning of picking something else.

For the list itself I keep the newest command at index 0, so the order in the list is the order in the menu. Before inserting, I remove an equal entry. Take the sends `ATZ`, `010C`, `ATZ`. Under the present lines all three go out and the field ends up empty with nothing to recall. Under the new lines the same three go out in the same order and the field is empty as before, but the list holds `ATZ` followed by `010C`. Without the removal, a command repeated ten times would push everything else out.

The bound is ten. If eleven different commands are sent, `c1` to `c11`, the insertion of `c11` makes the size eleven, the last element is dropped, and that element is `c1`. The menu then runs from `c11` down to `c2`. Ten entries are quick to scan in a popup, and the limit also keeps the saved state small.

Blank text needs a decision. The handler sends whatever is in the field, including an empty string, and I leave that alone because an empty send may well mean something to the receiving side. A blank menu row would be useless, though, so text that is empty after trimming is not remembered. The trimming is only for that check. Other commands are stored as typed, because I do not want this screen to decide whether surrounding spaces matter. It follows that `ATZ` and `ATZ ` count as two entries, and that is tolerable.

The order inside the click handler deserves care. The existing comment warns that swapping the send and the clear would send an empty string. With the text in a local variable, read first and used for both the send and the remembering, that warning is no longer accurate, so the comment has to say what is true now: the text is read before the field is cleared. The send still comes before the clear, and the scroll to the bottom still comes last.

The commands should not vanish when the system recreates the fragment, for instance after a rotation. An `ArrayList<String>` goes into a `Bundle` directly, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. I add a null check on the list as well as on the bundle, because a bundle saved before this feature existed would not contain the key. The super call stays first in the save method so that whatever the base class stores is still stored.

There is a limit to that. The hosting activity creates the monitor through `CanMonitorFragment.newInstance()`, and a fragment made that way starts with an empty list, so leaving the screen and opening it anew probably begins a new history. Keeping commands across sessions would mean writing them to preferences, which is a separate decision about stored data. I stop at the state of one screen.

Nothing that the rest of the program relies on moves. The activity checks the fragment's type, reads `isResumed` and calls `appendLogEntry`, and all of these keep their names and meaning. The new members are private apart from the `onSaveInstanceState` override, so no other class has to change.

A test should send `ATZ`, `010C` and `ATZ`, hold the button and expect two rows with `ATZ` on top. It should then pick `010C` and assert that the field contains it and that no further command has reached the activity. Further cases worth pinning down are a hold before any command has been sent, which must still send on release, eleven distinct commands leaving ten, a blank send adding no row, and the same list appearing after the activity is recreated, provided the host restores the fragment and does not replace it with a new one.

@@ -7,11 +7,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+
 /**
  * <p>Terminal showing CAN bus traffic and sending typed commands.</p>
  */
@@ -36,6 +40,15 @@
     private TextView terminalView;
     private TextView alertOverlayView;
     private EditText commandInput;
+
+    /** Most commands remembered at once. The oldest is dropped first. */
+    private static final int MAX_RECENT_COMMANDS = 10;
+
+    /** Key under which the remembered commands are kept in the saved instance state. */
+    private static final String STATE_RECENT_COMMANDS = "recentCommands";
+
+    // Commands sent from this screen, newest first, each text at most once.
+    private final ArrayList<String> recentCommands = new ArrayList<>();
 
     CanActivity activity;
 
@@ -71,6 +84,14 @@
         distanceFormatter = new DistanceFormatter(AppPreferences.getActiveUnit(getActivity()));
         // The host must be a CanActivity or this cast throws. Commands are sent through it.
         activity = (CanActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCommands = savedInstanceState.getStringArrayList(STATE_RECENT_COMMANDS);
+            // The key is absent from a state that was saved without any command list.
+            if (savedCommands != null) {
+                recentCommands.addAll(savedCommands);
+            }
+        }
     }
 
     @Override
@@ -86,12 +107,26 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Perform action on click
-                activity.sendCommand2(commandInput.getText().toString());
-                // The command text is read before the field is cleared. Swapping these two lines
-                // would send an empty string.
+                // Perform action on click. The command text is read before the field is cleared.
+                String command = commandInput.getText().toString();
+                activity.sendCommand2(command);
+                rememberCommand(command);
                 commandInput.setText("");
                 scrollTerminalToBottom();
+            }
+        });
+
+        btnSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to offer the press is not consumed and still ends in a normal click.
+                if (recentCommands.isEmpty()) {
+                    return false;
+                }
+
+                // Consuming the press keeps the release from sending the current text.
+                showRecentCommands(view);
+                return true;
             }
         });
 
@@ -110,6 +145,53 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_COMMANDS, recentCommands);
+    }
+
+    /**
+     * Puts the command at the head of the recent list. A command that is already there moves up
+     * instead of appearing twice. Blank text is not remembered.
+     */
+    private void rememberCommand(String command) {
+        if (command.trim().isEmpty()) {
+            return;
+        }
+
+        recentCommands.remove(command);
+        recentCommands.add(0, command);
+
+        if (recentCommands.size() > MAX_RECENT_COMMANDS) {
+            recentCommands.remove(recentCommands.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent commands in a popup at the given view. The chosen one is only placed in the
+     * command field, so it can be checked or edited before it is sent.
+     */
+    private void showRecentCommands(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+
+        for (String command : recentCommands) {
+            popup.getMenu().add(command);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                commandInput.setText(item.getTitle().toString());
+                // Leave the cursor at the end, ready for a correction
+                commandInput.setSelection(commandInput.length());
+                return true;
+            }
+        });
+
+        popup.show();
     }
 
     /**
